When something is wrong in a tree of check nodes, the failures are hard to act on. A recursive check that meets a child of another node type throws only after some nodes have already switched, leaving the tree half updated. Asking a node without an item for its check state, icons, text or expandability ends in a bare NullPointerException. Bad trees should be refused before any state changes, still with a ClassCastException. Missing items should raise an IllegalStateException. Both, and comparison with a foreign object, should say what went wrong and on which node.

The worst of these failures is in setChecked. It hands the new state to the item first and only then walks the children, casting each one to CheckNode as it reaches it. The comment in that loop admits that any other node type throws ClassCastException. By then the node's own item has changed, and so has every child that came earlier in the iteration, together with whatever lies below it. The caller gets an exception and a tree in which some boxes are switched and some are not.

Take a node with the text Fruit, a first child Apple and a second child that is a plain DefaultMutableTreeNode, with both items unchecked. Under the present lines setChecked(true, true) checks Fruit, checks Apple, and then fails on the cast. Both stay checked afterwards. The exception text comes from the runtime and speaks of classes, so nobody reading it learns which branch holds the stray node.

The second weakness is the node without an item. The comment above the fields says such a node counts as both checkable and selectable, so the class tolerates it on purpose, and setChecked skips the item when it is null. Yet isChecked, the three icon getters, getText and isExpandable dereference the item directly. On a tree cell that surfaces as a NullPointerException during painting, because the cell code reads the check state, icons and expandability from the node. Nothing in the failure points to the node concerned.

For the recursive case I want to look before touching anything. When recursive is true, setChecked first runs verifyChildren, which goes through the same children vector that the loop uses and throws if an element is not a CheckNode. With the Fruit example the call now throws while Fruit and Apple are both still unchecked. The message reads: Cannot set check state below node "Fruit": child 1 is a javax.swing.tree.DefaultMutableTreeNode, not a CheckNode. The index is zero-based, matching getChildAt, so it can be used directly to find the culprit.

The check must reach exactly as far as the update does. A node that is not checkable returns before recursing, so its descendants are never cast, and a plain node beneath it does no harm today. verifyChildren therefore descends only into children that report themselves checkable. If it scanned the whole subtree it would refuse calls that currently succeed. For the same reason a call with recursive set to false does no checking at all, since it never looks at the children.

I considered simply skipping foreign children. That would avoid the exception, but a parent would then claim a state that part of its branch never received, and the mistake in building the tree would go unnoticed. Catching the exception and restoring the old states is worse: an item's setChecked may have effects of its own, and calling it again with the previous value does not necessarily undo them. Refusing up front needs no undo. I keep ClassCastException as the type because any code that already handles this failure expects it.

The loop goes on calling child.setChecked rather than a private variant, so an override in a subclass still runs. The price is that each level verifies its own branch again, and a deep node is examined once for each checkable ancestor in the call. These trees are probably shallow, so I accept that. It also brings a small benefit: if an item's setChecked alters the structure or the checkability of something further down, the lower level still catches a stray node with a proper message. In that unusual case the earlier changes do remain, because no look ahead can predict what an item does.

For the missing item I route the six direct reads through requireItem, which takes the name of the thing wanted. IllegalStateException fits better than NullPointerException, since the arguments are fine and the node itself is what cannot answer. This is a visible change of type, but I think it unlikely that anyone deliberately catches the old one. Returning defaults such as an empty text or a null icon would be quieter, but it would paint a blank row and hide the fault.

Such a node has no text to identify it, so describe falls back on its position. For an itemless node that is the first child of the root, getText now fails with: Cannot read the text of a node without an item (level 1, child 0). If it has no parent either, the message says so. describe reads the item directly and only after the null test, so building a message can never trigger the very failure it is reporting. toString goes through getText and thus fails with the same explanation.

compareTo casts its argument too, so a foreign object gets the same treatment: still a ClassCastException, but one that names this node and the class it was given. A null argument stays out of that branch. It passes the cast as it does now and ends in a NullPointerException when its text is requested, which is what Comparable prescribes. The ordering between two proper nodes is untouched.

A test should pin the Fruit case above all: the exception is thrown, both items are still unchecked, and the message contains Fruit and child 1. It should repeat this with the stray node one level deeper, then place it under a child that is not checkable and expect success. An itemless parent with ordinary children must still pass the state down. Finally, each of the six reads on an itemless node should throw IllegalStateException naming what was asked for, and compareTo should be tried with a string and with null.

@@ -16,7 +16,8 @@
         implements CheckableItem, Comparable {
 
     // Checkability and selectability come from the wrapped item; a node
-    // without an item counts as both checkable and selectable.
+    // without an item counts as both checkable and selectable. Asking such a
+    // node for anything else the item holds throws IllegalStateException.
     private DefaultTreeModel model;
 
     private CheckableItem item;
@@ -32,7 +33,7 @@
     }
 
     public boolean isChecked() {
-        return item.isChecked();
+        return requireItem("check state").isChecked();
     }
 
     public boolean isSelectable() {
@@ -41,11 +42,15 @@
 
     /**
      * A node that is not checkable returns before recursing, so its descendants keep their state
-     * even when recursive is true.
+     * even when recursive is true. If a recursive call would reach a node that is not a CheckNode,
+     * it throws ClassCastException before any state changes.
      */
     public void setChecked(boolean isChecked, boolean recursive) {
         if (!isCheckable()) {
             return;
+        }
+        if (recursive) {
+            verifyChildren();
         }
         if (item != null) {
             item.setChecked(isChecked, recursive);
@@ -59,8 +64,7 @@
         if (recursive && children != null) {
             Iterator iter = children.iterator();
             while (iter.hasNext()) {
-                // Every child must be a CheckNode; any other node type here throws
-                // ClassCastException.
+                // verifyChildren has already turned away any child that is not a CheckNode.
                 CheckNode child = (CheckNode) iter.next();
                 child.setChecked(isChecked, recursive);
             }
@@ -68,23 +72,23 @@
     }
 
     public Icon getCheckedIcon() {
-        return item.getCheckedIcon();
+        return requireItem("checked icon").getCheckedIcon();
     }
 
     public Icon getUncheckedIcon() {
-        return item.getUncheckedIcon();
+        return requireItem("unchecked icon").getUncheckedIcon();
     }
 
     public Icon getDisabledIcon() {
-        return item.getDisabledIcon();
+        return requireItem("disabled icon").getDisabledIcon();
     }
 
     public String getText() {
-        return item.getText();
+        return requireItem("text").getText();
     }
 
     public boolean isExpandable() {
-        return item.isExpandable();
+        return requireItem("expandable flag").isExpandable();
     }
 
     public boolean isCheckable() {
@@ -96,6 +100,10 @@
      * CheckNode.
      */
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof CheckNode)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with a "
+                    + o.getClass().getName() + ", which is not a CheckNode");
+        }
         CheckNode other = (CheckNode) o;
         return getText().compareTo(other.getText());
     }
@@ -103,4 +111,45 @@
     public String toString() {
         return getText();
     }
+
+    /**
+     * Fails if a recursive setChecked on this node would reach a child that is not a CheckNode.
+     * Nodes that are not checkable stop the recursion, so nothing below them is looked at.
+     */
+    private void verifyChildren() {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!(child instanceof CheckNode)) {
+                throw new ClassCastException("Cannot set check state below " + describe()
+                        + ": child " + i + " is a " + child.getClass().getName()
+                        + ", not a CheckNode");
+            }
+            CheckNode node = (CheckNode) child;
+            if (node.isCheckable()) {
+                node.verifyChildren();
+            }
+        }
+    }
+
+    private CheckableItem requireItem(String wanted) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + " of " + describe());
+        }
+        return item;
+    }
+
+    // Names this node in error messages; must work without an item, so it never calls getText().
+    private String describe() {
+        if (item != null) {
+            return "node \"" + item.getText() + "\"";
+        }
+        if (parent == null) {
+            return "a node without an item or a parent";
+        }
+        return "a node without an item (level " + getLevel() + ", child "
+                + parent.getIndex(this) + ")";
+    }
 }
